In wordDetails, the sections below the meanings appear whenever their list has any element, even if its entries are blank. A word with incomplete data then shows a divider and heading over nothing, a play button for an empty sentence, a lone part of speech, or a stray slash between synonyms. Entries without their main text should not appear: an example or phrase without its own text, even if translated, blank synonyms and related words, groups left with none, and etymology entries with neither title nor description. A section left empty should disappear completely. Complete data must look as it does today.

Every section below the meanings decides whether to appear by asking if its list is non-empty. The conditions read word.sentences.isNotEmpty(), word.phrases.isNotEmpty(), word.synos.isNotEmpty() and word.etymology.isNotEmpty(), and the related-word section accepts either a non-blank relRoot or a non-empty relGroups. None of these conditions looks at what the elements contain. A list holding one blank element therefore passes the check in the same way as a list holding real content.

The cost of passing is visible, because twDivider and the heading are drawn before the loop starts. With word.sentences holding one entry whose text is "", the present code draws a divider, the heading 例句 and one row. According to the comment above the loop, that row has a play button which passes sentence.text to onPlaySentence, so a tap asks the caller to play an empty string. What the caller does with that is probably nothing useful.

With the new condition, the same input gives an empty sentences list after the filter on it.text.isNotBlank(). The section is then skipped, including its divider and heading, and no button exists to tap. If the word has a second entry with the text "I run daily.", the filter keeps that one, so the section shows one row instead of two.

Synonyms have an extra level, since each entry carries a list of words. An entry with a part of speech and words equal to [] currently produces a row whose joined line is an empty string. An entry with words ["big", "", "large"] produces "big /  / large", with two slashes and nothing between them. Under the new lines the first entry is dropped, and the second shows "big / large", because blank words are filtered out before joinToString runs.

Both synonym checks are needed. Filtering only the outer list would keep the second entry and still print the doubled slash. Filtering only at the join would tidy that line but leave the first entry as a part of speech with no synonyms beside it, under a heading that promises some. So the outer filter decides whether the row exists, and the inner filter decides what it says.

Related words follow the same shape, with the root as an additional case. Take a blank relRoot and one group with pos "n." and no words: today the section appears with its heading and "n." alone. After the change relGroups is empty and relRoot is blank, so the section is hidden. If relRoot is "port" instead, the section still appears with the root line and no group below it, which is correct because the root is content in its own right.

Inside a surviving group, a pair with blank text would still occupy the fixed 90dp column with nothing in it, so the inner loop skips those pairs too. A pair that has only a gloss goes as well, since a gloss next to an empty word column tells the reader nothing about which word it explains. The order of the remaining groups and pairs does not change, because filter keeps list order.

The rule I apply is that an entry needs the text it exists to present. For examples and phrases that is text, not the translation. This does lose something: an example with only a Chinese line disappears. I accept that, because the section is about the sentence itself, and the play button for such an entry would have nothing to speak. Keeping the translation without the button would need a second row layout for what is really broken data.

Etymology is different, since either half of an entry can stand alone. An entry with a title and no description still says something, and so does a description without a title. The filter therefore keeps an item if title or desc is non-blank, and drops it only when both are blank. I do this in wordDetails before calling etymologySection, because the divider is drawn there and has to obey the same decision. The section then receives only the kept entries, so any count it derives from the list size should match them; that is worth confirming.

One alternative is to leave the conditions alone and skip blank elements inside the loops. That removes the empty rows but not the divider and heading, which have already been drawn by then. Another is to use any in the condition and repeat the same predicate in the loop, which leaves two copies that can drift apart. Computing the filtered list once, just above the condition, lets the condition and the loop use the same value.

Four sections repeat the same sequence of twDivider, a padded Column and a heading Text, and differ only in the title and the spacing. Since every one of those openings has to be touched, I move the sequence into a private composable, detailSection. The divider and heading then come from a single call that sits under the filtered condition. The spacing values remain 10, 6, 7 and 6, passed as Float and converted to dp inside, and the padding, heading colour and font size are carried over unchanged.

The helper emits the divider and the Column as two siblings, so it relies on being called from within a Column, and its comment says so. Etymology does not use it, because etymologySection takes over after the divider. The meanings block keeps its own condition on word.trans.isNotEmpty(); it lies outside this request, so I leave it alone. The comment at the top of wordDetails, which says a section is drawn when its data is non-empty, has to be reworded to describe the filtering.

The filters run on every recomposition, even when showExtras or showEtymology is false. I do not wrap them in remember, since the lists for one word are probably short and each check is a cheap isNotBlank. Using isNotBlank rather than isNotEmpty also matters: an entry of only spaces would look just as empty on screen, and relRoot is already tested that way.

A Compose test should pin both directions. With one blank example and one blank phrase, neither heading should exist. Synonym words ["big", "", "large"] should show "big / large", and a group without words should hide the related heading unless relRoot is set. An etymology entry with only a title should keep its section, while one with neither title nor description should not. Finally, a fully populated word should still show all its headings and rows in the present order.

@@ -321,9 +321,9 @@
     if (word == null) return
     // expanded controls the meanings block and the Chinese lines inside sentences, phrases and
     // synonyms. showExtras gates sentences, phrases, synonyms and related words, and showEtymology
-    // gates only the etymology list. Each section after the meanings is drawn only when its data
-    // is non-empty, and each draws its own twDivider inside its condition, so a hidden section
-    // leaves no stray divider.
+    // gates only the etymology list. Each section after the meanings first drops entries that lack
+    // their main text and is drawn only when something is left to show. Its twDivider and heading
+    // sit inside the same condition, so a hidden section leaves neither behind.
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         // 释义
         if (expanded && word.trans.isNotEmpty()) {
@@ -369,21 +369,14 @@
             }
         }
         // 例句
-        if (showExtras && word.sentences.isNotEmpty()) {
-            twDivider()
-            Column(
-                Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "例句",
-                    color = TwColors.highlightColor(),
-                    fontSize = 12.sp
-                )
+        // A sentence without its own text is dropped even if it has a translation, because its
+        // play button would have nothing to speak.
+        val sentences = word.sentences.filter { it.text.isNotBlank() }
+        if (showExtras && sentences.isNotEmpty()) {
+            detailSection("例句", spacing = 10f) {
                 // Each sentence gets its own play button, which passes the plain sentence.text,
                 // not the highlighted AnnotatedString, to onPlaySentence.
-                for (sentence in word.sentences) {
+                for (sentence in sentences) {
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                         Box(
                             modifier = Modifier
@@ -427,19 +420,10 @@
             }
         }
         // 短语
-        if (showExtras && word.phrases.isNotEmpty()) {
-            twDivider()
-            Column(
-                Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "短语",
-                    color = TwColors.highlightColor(),
-                    fontSize = 12.sp
-                )
-                for (phrase in word.phrases) {
+        val phrases = word.phrases.filter { it.text.isNotBlank() }
+        if (showExtras && phrases.isNotEmpty()) {
+            detailSection("短语", spacing = 6f) {
+                for (phrase in phrases) {
                     Row(verticalAlignment = Alignment.Top) {
                         // weight(1f, fill = false) lets a long phrase shrink and wrap rather than
                         // crowd out the translation. A short phrase keeps its natural width, so
@@ -464,21 +448,13 @@
             }
         }
         // 近义词
-        if (showExtras && word.synos.isNotEmpty()) {
-            twDivider()
-            Column(
-                Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(7.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "近义",
-                    color = TwColors.highlightColor(),
-                    fontSize = 12.sp
-                )
+        // An entry must name at least one synonym; a part of speech or gloss alone is not enough.
+        val synos = word.synos.filter { syn -> syn.words.any { it.isNotBlank() } }
+        if (showExtras && synos.isNotEmpty()) {
+            detailSection("近义", spacing = 7f) {
                 // The part-of-speech column is always 34dp, even when syn.pos is blank, so every
                 // synonym row starts its words at the same offset.
-                for (syn in word.synos) {
+                for (syn in synos) {
                     Row(verticalAlignment = Alignment.Top) {
                         Text(
                             text = syn.pos,
@@ -495,9 +471,10 @@
                                 )
                             }
                             // All synonyms in an entry are joined into one line separated by " /
-                            // ". For example, words ["big", "large"] show as "big / large".
+                            // ". For example, words ["big", "large"] show as "big / large". Blank
+                            // words are left out, so they add no extra separator.
                             Text(
-                                text = syn.words.joinToString(" / "),
+                                text = syn.words.filter { it.isNotBlank() }.joinToString(" / "),
                                 color = TwColors.primaryColor,
                                 fontSize = 12.5.sp,
                                 lineHeight = 18.sp
@@ -508,20 +485,12 @@
             }
         }
         // 同根词
-        if (showExtras && (word.relRoot.isNotBlank() || word.relGroups.isNotEmpty())) {
-            // The section appears if there is a root or at least one group. Either part may be
-            // missing while the other still renders.
-            twDivider()
-            Column(
-                Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "同根词",
-                    color = TwColors.highlightColor(),
-                    fontSize = 12.sp
-                )
+        // A group must have at least one word with text; a part of speech alone is not enough.
+        val relGroups = word.relGroups.filter { group -> group.words.any { it.text.isNotBlank() } }
+        if (showExtras && (word.relRoot.isNotBlank() || relGroups.isNotEmpty())) {
+            // The section appears if there is a root or at least one such group. Either part may
+            // be missing while the other still renders.
+            detailSection("同根词", spacing = 6f) {
                 if (word.relRoot.isNotBlank()) {
                     Text(
                         text = "词根：${word.relRoot}",
@@ -530,7 +499,7 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                for (group in word.relGroups) {
+                for (group in relGroups) {
                     Row(verticalAlignment = Alignment.Top) {
                         Text(
                             text = group.pos,
@@ -540,8 +509,9 @@
                         )
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             // Each related word gets a fixed 90dp column so the Chinese glosses
-                            // line up. Glosses longer than two lines end with an ellipsis.
-                            for (pair in group.words) {
+                            // line up. Glosses longer than two lines end with an ellipsis. Words
+                            // without text are skipped, along with their glosses.
+                            for (pair in group.words.filter { it.text.isNotBlank() }) {
                                 Row(verticalAlignment = Alignment.Top) {
                                     Text(
                                         text = pair.text,
@@ -564,12 +534,35 @@
             }
         }
         // 词源
-        if (showEtymology && word.etymology.isNotEmpty()) {
+        // Either a title or a description is enough to keep an entry.
+        val etymology = word.etymology.filter { it.title.isNotBlank() || it.desc.isNotBlank() }
+        if (showEtymology && etymology.isNotEmpty()) {
             // The etymology list goes to etymologySection, which owns the expand/collapse state.
             // wordDetails itself holds no state beyond its parameters.
             twDivider()
-            etymologySection(word.etymology)
-        }
+            etymologySection(etymology)
+        }
+    }
+}
+
+// 带分隔线和标题的小节
+@Composable
+private fun detailSection(title: String, spacing: Float, content: @Composable ColumnScope.() -> Unit) {
+    // The divider and the section body are emitted as two siblings, so this must be called inside
+    // a Column. It does not check for content; the caller skips the call when nothing is left to
+    // show. spacing is a plain Float converted to dp here.
+    twDivider()
+    Column(
+        Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = TwColors.highlightColor(),
+            fontSize = 12.sp
+        )
+        content()
     }
 }
 
